The lesson list can be paged: the classroom screen appends each further batch through the adapter. But the list gives the user no sign that more lessons are loading or that the end has been reached. Each append also redraws every row, even though only new rows arrive at the bottom. Callers should be able to show a centred row at the end of the list that reads "加载中…" while a page loads or "没有更多了" once nothing is left. They choose among `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE` through `setFooterState`. Appends should update only the newly added rows. Screens that never set a footer should behave as they do now.

Today the adapter has a single kind of row. `getItemCount` returns `list.size()`, every holder is inflated from `item_classroom`, and `onBindViewHolder` fills in the title and the "图文"/"视频" label and stores the position as the row's tag. `addData` appends into the shared list and calls `notifyDataSetChanged`. The comment above that call admits that even an empty batch causes a full refresh. Nothing in the adapter can show paging state. The caller adds pages with `adapter.addData(list)`, so the list is already used as an infinite list. Any "loading" or "no more data" hint would have to live outside the RecyclerView, away from where the user is scrolling.

The full refresh is the second weakness. Pages are only ever appended at the end, so the existing rows do not move. A call to `notifyDataSetChanged` still makes the RecyclerView treat every row as stale, rebind all of them and skip insert animations. With 20 lessons shown and a page of 10 arriving, the present code rebinds all 30 rows. The RecyclerView can be told precisely that the range starting at 20 with count 10 is new, and that is what I want. Appending also never changes the position of an existing lesson, so the position tags set at bind time stay correct without rebinding.

The footer is the larger part. I add a second view type. `getItemViewType` returns the footer type for the position equal to `list.size()` and the lesson type for everything before it. The footer exists only while its state is loading or no-more. The state is a private int with three public constants, and callers switch it with `setFooterState`. The default is `FOOTER_NONE`, so `getItemCount` still equals `list.size()` for a caller that never calls the new method. The existing screen keeps exactly the rows and positions it gets today.

I considered inflating a dedicated footer layout. The file can only rely on resources it already references, so the footer is built in code instead. It is a `TextView` from `parent.getContext()` with match-parent width, wrap-content height, centred text and 16dp of padding converted through the display density. That needs `android.view.Gravity` as a new import. The holder type stays `SimpleAdapterViewHolder` because the adapter's generic parameter is public and should not change. For a bare TextView the two `findViewById` lookups simply give null. The footer branch in `onBindViewHolder` therefore writes to `holder.itemView` cast to `TextView` and returns before the lesson code runs. It never touches `tv_title` or `tv_type` and never sets a tag.

Clicks need care. `onClick` casts `v.getTag()` to int, and the footer has no tag. So the footer branch returns from `onCreateViewHolder` before the `setOnClickListener(this)` line, and only lesson rows get the shared listener. The listener keeps receiving list indexes, and because the footer always sits after the last lesson, those indexes still match `list.get(position)` on the caller's side.

The notifications in `setFooterState` follow from the old and new visibility. Hidden to shown calls `notifyItemInserted(list.size())`. Shown to hidden calls `notifyItemRemoved(list.size())`. Loading to no-more keeps the row and calls `notifyItemChanged(list.size())` so the text is rebound. Setting the state it already has returns early with no notification. An unknown value throws `IllegalArgumentException` rather than leaving `getItemCount` and the footer text out of step. I check `state != footerState` before anything else so that repeated calls from a scroll listener stay cheap.

With the footer in place, `addData` must not use a full refresh, or every page would still redraw everything. It records the old size, appends, and calls `notifyItemRangeInserted(oldSize, list.size() - oldSize)`. If the footer is showing it sat at `oldSize` before the append. The RecyclerView is told the new rows go in at that index, which correctly pushes the footer down to the new `list.size()`. An empty batch now notifies nothing, because there is nothing to redraw. That behaviour differs from the old comment, so the comment is rewritten. The header comment at the top of the file, which says `addData` refreshes the whole list, is corrected and also mentions the footer.

Take 20 lessons with the footer set to loading. `getItemCount` gives 21, position 20 is the footer showing "加载中…", and positions 0–19 are lessons. After `addData` with 10 lessons, the list holds 30, the RecyclerView hears that 20–29 were inserted, the footer moves to position 30, and the count is 31. After `setFooterState(FOOTER_NO_MORE)`, position 30 is rebound to "没有更多了". Under the present code the same sequence simply shows 30 lessons after a full rebind, with no end marker at all.

The list is shared with the caller. If the caller mutates it directly, it still has to notify, just as it does today, because the footer position is always computed from the live `list.size()`. The `context` field stays as it is. The footer uses the parent's context, like the inflater already does.

A test should pin down several things. With the default state, the item count equals the list size and every position has the lesson view type. Each non-none state adds exactly one trailing footer position. `setFooterState` moves between states with insert, remove or change notifications on `list.size()`, and repeating a state sends nothing. `addData` notifies an inserted range starting at the old size with the batch length, and nothing for an empty batch. Tapping a lesson still reports its list index, while the footer row never triggers the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows LessonBean rows in a RecyclerView, each with the lesson title and a text-or-video label.
- * The adapter listens on every row and reports the position tag from the last bind to an optional
- * OnItemClickListener. addData appends a further batch of lessons and refreshes the whole list.
+ * The adapter listens on every lesson row and reports the position tag from the last bind to an
+ * optional OnItemClickListener. addData appends a further batch of lessons and notifies only the
+ * inserted range. An optional footer row after the last lesson shows a loading or no-more-data hint.
  */
 package com.privavo.tsf.module.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    private static final int TYPE_LESSON = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states: no footer row, a "loading" row, or a "no more data" row after the last lesson.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public ClassroomAdapter(List<LessonBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -41,9 +55,14 @@
      * positions keep indexing it.
      */
     public void addData(List<LessonBean> list) {
-        // Appending an empty list leaves the rows as they were but still triggers a full refresh.
+        // Only the appended range is notified; an empty batch notifies nothing. A shown footer
+        // moves down behind the new rows.
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
@@ -55,6 +74,16 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is not clickable, so it never reaches onClick without a position tag.
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SimpleAdapterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classroom, parent, false);
         SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view);
         // Every row shares this adapter as its click listener; the position comes from the row's
@@ -65,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         LessonBean bean = list.get(position);
         holder.tv_title.setText(bean.getTitle());
         // The same test FragmentClassroom uses to choose the detail screen.
@@ -75,7 +108,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_LESSON;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last lesson. Lesson positions reported to
+     * the OnItemClickListener are not affected.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
